Cached pages disappear whenever the external storage state changes. The cache directory is chosen from the current storage state: the app's external files folder while storage is mounted, and the internal cache folder otherwise. A page encrypted in one state is never found in the other. The app then re-downloads pages it already has, and a page saved earlier cannot be opened for reading. Lookups (exists, open, open temp copy) should also find an entry in the other location. Deleting an entry, or clearing the temp copies, should cover both locations so nothing stale comes back.

Every entry point here resolves a path by joining getCacheDir(), or getTempDir() beneath it, with the name getFileName builds from the URL. getCacheDir returns getExternalFilesDir(null) only when the external storage state equals MEDIA_MOUNTED. In every other state it returns the internal cache directory. Its own comment says a file written in one state is not found in the other. That is the gap. Nothing forces the state to stay the same between writing a page and reading it back.

Take a URL ending in files/ed/12/page3.png. getFileName maps it to "ed-12-page3". Suppose the page is downloaded while the device reports MEDIA_MOUNTED_READ_ONLY. Then the encrypted copy goes to the internal cache as ed-12-page3. Once storage is reported as MEDIA_MOUNTED again, fileExists(url, false) checks getExternalFilesDir(null)/ed-12-page3 and returns false. The downloader fetches the page again, and the reader code does not treat it as available. The reverse case also exists. A page written to the external folder while mounted is looked up in the internal cache once the state turns read-only, even though the external copy is still readable.

I want one private lookup that every reader shares. findFile(fileName, isTempFile) builds the file in the present location, getTempDir() or getCacheDir(). If that file does not exist, it tries the same name in the other location. When that other copy exists, findFile returns it. Otherwise it returns the present-location file, so a miss behaves exactly as today: fileExists gets false, and getFile and getTempFile hit their existing FileNotFoundException branches and return null. The other location comes from a small getAlternateCacheDir that mirrors getCacheDir's condition: the internal cache when mounted, getExternalFilesDir(null) otherwise. getExternalFilesDir can return null when storage is unavailable, so the helper may return null and every caller checks for it. For temp copies the other location's subfolder is new File(alternateDir, "temp"), the same path getTempDir builds. I do not create that folder, because a lookup should not make directories in a place we are not writing to.

I considered a simpler route: pick the directory once and remember it. The file's comment states that a copy written in one state is unreachable in the other, and a remembered choice would break as soon as that directory becomes unavailable. I also considered moving files between locations when the state changes. That means copying encrypted data around during a read, and it needs the state transition to be observed somewhere. A read-side fallback is smaller and changes no stored format. Writes still go where they go today: copyFileToInternalStorage and createTempFileWithoutEncryption keep writing under getCacheDir() and getTempDir(). The present location always wins when both copies exist, so a fresh download shadows an older copy in the other place.

With lookups finding the other copy, deletion has to follow, or it becomes inconsistent. Today deleteFile removes only getCacheDir()/name. The model code calls it to drop page images. Afterwards fileExists would still find the leftover copy in the other location, so a deleted page would appear cached. deleteFile therefore also removes the name from the alternate directory when there is one. It computes getFileName(theUrl) for that first. A malformed URL throws the same StringIndexOutOfBoundsException from getFileName that it throws today.

copyFileToInternalStorage calls deleteFile(url) in its catch block to discard a partial write. With the wider deleteFile, a failed re-download would also wipe a still-valid older copy in the other location, which the caller never asked for. So that path deletes only new File(getCacheDir(), getFileName(url)): the file actually being written, resolved the same way the try block resolves it. If getFileName throws, it throws from the same spot as before. The existing comment there stays true, and two added comment lines explain why the other copy is left alone.

deleteTempFiles should not leave decrypted copies behind in the other location's temp folder. findFile would serve those through getTempFile, and they would outlive the clean-up the activity performs. After the existing loop over getTempDir(), I list new File(alternateDir, "temp") and delete its files. listFiles returns null for a missing folder, and the null check handles that.

createTempFileWithoutEncryption needs no change of its own. It asks fileExists(theUrl, true), which now sees a temp copy in either place. It decrypts through getFile, which now finds the encrypted copy in either place. It writes the plain copy under getTempDir(), where getTempFile's lookup checks first. The comment on getCacheDir about files not being found in the other state becomes false, so I reword it to say that lookups fall back to the other location.

Tests should cover the following. A file placed only in the internal cache while the state is MEDIA_MOUNTED is reported by fileExists(url, false), and getFile returns a non-null stream for it. deleteFile then removes it, and fileExists turns false. A temp copy in the alternate temp folder is found by fileExists(url, true) and removed by deleteTempFiles. When the same name exists in both locations, the present-location copy is the one returned. A failed copyFileToInternalStorage leaves an existing copy in the other location in place. The existing offline and reading tests should pass unchanged, since they write and read in one state.

@@ -45,7 +45,7 @@
 		CipherInputStream fis = null;
 		
 		try {
-			File file = new File(getCacheDir(), fileName);
+			File file = findFile(fileName, false);
 			// Only a missing file is caught here and yields null; a key or cipher failure surfaces
 			// as a RuntimeException from getCipherWithMode.
 			fis = new CipherInputStream(new FileInputStream(file), getCipherWithMode(Cipher.DECRYPT_MODE));
@@ -61,7 +61,7 @@
 		FileInputStream fis = null;
 		
 		try {
-			File file = new File(getTempDir(), fileName);
+			File file = findFile(fileName, true);
 			fis = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			Log.e("QuameLix", "KJFileCache - getTempFile: FileNotFoundException. File Name: " + fileName);					
@@ -71,6 +71,11 @@
 	}
 	
 	public static void deleteFile(String theUrl) {
+		// The copy in the other storage location goes too, or fileExists would still find it.
+		File alternateDir = getAlternateCacheDir();
+		if (alternateDir != null) {
+			new File(alternateDir, getFileName(theUrl)).delete();
+		}
 		String fileName = getFileName(theUrl);				
 		File file = new File(getCacheDir(), fileName);
 		file.delete();		
@@ -80,11 +85,7 @@
 		String fileName = getFileName(theUrl);
 		File file;
 
-		if (isTempFile) {
-			file = new File(getTempDir(), fileName);
-		} else {
-			file = new File(getCacheDir(), fileName);
-		}
+		file = findFile(fileName, isTempFile);
 
 		return file != null && file.exists();
 	}
@@ -106,7 +107,9 @@
 			Log.e("QuameLix", "KJFileCache - copyFileToInternalStorage", e);
 			// Any failure, including cipher setup, deletes the partial file so that fileExists
 			// does not report a broken cache entry.
-			deleteFile(url);
+			// Only the file being written is removed; an older copy in the other storage location
+			// is still valid and stays.
+			new File(getCacheDir(), getFileName(url)).delete();
 		} finally {
 			// Closing the cipher stream writes the final padded block, so the file is complete
 			// only once this runs; the input stream is left for the caller to close.
@@ -145,6 +148,16 @@
 				file.delete();
 			}
 		}
+
+		File alternateDir = getAlternateCacheDir();
+		if (alternateDir != null) {
+			File[] alternateFiles = new File(alternateDir, "temp").listFiles();
+			if (alternateFiles != null) {
+				for (File file : alternateFiles) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	private static String getFileName(String theUrl) {
@@ -168,7 +181,8 @@
 	
 	/**
 	 * Uses the app's external files directory while external storage is mounted and the internal
-	 * cache directory otherwise, so a file written in one state is not found in the other.
+	 * cache directory otherwise. Files are always written here; lookups through findFile also
+	 * check the other location, so a file written in one state is still found in the other.
 	 */
 	private static File getCacheDir() {
 		File cacheDir;
@@ -180,6 +194,40 @@
 		}
 
 		return cacheDir;
+	}
+
+	/**
+	 * Returns the directory that getCacheDir does not pick in the present storage state, or null
+	 * when it is not available.
+	 */
+	private static File getAlternateCacheDir() {
+		String sdState = Environment.getExternalStorageState();
+		if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+			return LGApplication.getAppContext().getCacheDir();
+		}
+
+		return LGApplication.getAppContext().getExternalFilesDir(null);
+	}
+
+	/**
+	 * Returns the file for fileName in the present location, or the copy in the other location
+	 * when only that one exists. When neither exists the present location is returned.
+	 */
+	private static File findFile(String fileName, boolean isTempFile) {
+		File file = new File(isTempFile ? getTempDir() : getCacheDir(), fileName);
+
+		if (!file.exists()) {
+			File alternateDir = getAlternateCacheDir();
+			if (alternateDir != null) {
+				File dir = isTempFile ? new File(alternateDir, "temp") : alternateDir;
+				File alternateFile = new File(dir, fileName);
+				if (alternateFile.exists()) {
+					return alternateFile;
+				}
+			}
+		}
+
+		return file;
 	}
 
 	private static Cipher getCipherWithMode(int theMode) {
